The staking withdraw dialog checks the entered amount as a number, but submits the text exactly as it was typed. Entries such as "5.", "007" or "1e1" therefore pass every check and go out in that raw form, so whoever reads the request has to interpret the notation again and may reject it or read it differently. The submitted amount should be the number that was checked, written in plain decimal digits. Ordinary entries such as "10" or "7.50" must go out as they do today, and the checks, their order and their messages must stay the same.

The withdraw button calls validateAmount and hands its result to viewModel.applyWithdraw once the wallet password callback runs. Inside validateAmount the trimmed text is parsed with toBigDecimalOrNull, and the positive, minimum and balance checks all work on the parsed amountValue. The function then returns amount, which is the text. So the value that is judged and the value that is sent are two different things, and the comment above the call even states this.

The two agree only while the text is already in a plain form. BigDecimal parsing is more tolerant than that: it accepts a trailing point, leading zeros, a leading plus sign and an exponent. Each of these passes validation if the number is in range, and each is then forwarded untouched. The input field probably restricts some of these characters, but a trailing point or leading zeros are easy to type on a decimal keyboard. In any case, the dialog should not depend on the field's configuration for what it submits.

Take a minimum of 5 and a balance of 20. With "1e1", the present lines parse 1E+1, find that it is at least 5 and not above 20, and return "1e1" for applyWithdraw. After the change the same entry is accepted by the same comparisons, but applyWithdraw receives "10". With "7.50", the parsed number keeps its scale of two, so applyWithdraw receives "7.50" both before and after. "007" becomes "7" and "5." becomes "5".

The cause is the return type, so that is what I change: validateAmount returns the BigDecimal it has checked, and the caller turns it into text at the point of submission. With a BigDecimal in hand, the caller can no longer forward the unchecked text by accident. The local names should follow: the text becomes amountText, and the number takes the name amount. That touches the two range comparisons, but only in the name of the operand, so their bounds stay as they are and an amount equal to the minimum or to the balance still passes.

For the conversion, formatAmount looks like the obvious candidate, because it already produces plain digits. I decide against it because it also strips trailing zeros, which would turn "7.50" into "7.5" for entries that go out correctly today. It serves the texts shown to the user, where dropping zeros is welcome. A small separate function that only calls toPlainString removes exponents and leaves the scale alone. Rejecting unusual notations with the invalid toast is another option, but it would refuse amounts that are accepted now and whose meaning is clear.

The moment of conversion matters a little as well. I convert after validateAmount has returned, so a very large exponent has already failed the balance check and is never expanded into a long string of digits. I also convert before opening the password dialog, so the callback captures a finished string. Typing in the field while that dialog is open has no influence on the submitted amount, just as today.

Callers should notice nothing beyond the submitted text. DialogHelper builds the dialog from the context, summary, product and onSuccess, and that constructor is not involved. applyWithdraw still receives a String, so the view model needs no change. If the backend already tolerates the odd notations, it now gets an equal number in a simpler form. If it does not, those withdrawals probably stop failing for a reason the user cannot see.

Tests should pin down the string that reaches applyWithdraw, because the visible dialog behaves the same in both versions. StakingTest already obtains this popup, so it is a natural home for such cases. I would cover "1e1" giving "10", "5." giving "5", "007" giving "7", and "7.50" staying "7.50", each with a balance that allows it. Beside these, "abc" and "0" should still give the invalid toast, "3" the below-minimum toast, and none of the three should open the password dialog.

@@ -87,10 +87,12 @@
                 toast(string(R.string.staking_withdraw_disabled))
                 return@onClick
             }
-            // The trimmed text, not the parsed BigDecimal, is what gets sent to applyWithdraw.
+            // The number that passed the checks is what gets sent to applyWithdraw, not the text
+            // as it was typed.
             val amount = validateAmount() ?: return@onClick
+            val requestAmount = toRequestAmount(amount)
             DialogHelper.showWalletPwdDialog(context, {
-                viewModel.applyWithdraw(amount)
+                viewModel.applyWithdraw(requestAmount)
             })
         }
     }
@@ -99,16 +101,19 @@
      * Checks run in order: empty, unparsable or not positive, below the minimum, above the
      * balance. With the default minimum 5, "abc" and "0" give the invalid toast and "3" gives the
      * below-minimum toast.
+     *
+     * Returns the checked number itself, or null after a toast. Parsing accepts forms such as
+     * "5." and "1e1", so the typed text must not be used once the checks have passed.
      */
-    private fun validateAmount(): String? {
-        val amount = mBinding.etAmount.text?.toString()?.trim().orEmpty()
-        if (amount.isEmpty()) {
+    private fun validateAmount(): BigDecimal? {
+        val amountText = mBinding.etAmount.text?.toString()?.trim().orEmpty()
+        if (amountText.isEmpty()) {
             toast(string(R.string.staking_withdraw_amount_empty))
             return null
         }
 
-        val amountValue = amount.toBigDecimalOrNull()
-        if (amountValue == null || amountValue <= BigDecimal.ZERO) {
+        val amount = amountText.toBigDecimalOrNull()
+        if (amount == null || amount <= BigDecimal.ZERO) {
             toast(string(R.string.staking_withdraw_amount_invalid))
             return null
         }
@@ -116,7 +121,7 @@
         // This formatted copy is only for the message, and the comparison below uses the raw
         // value.
         val minWithdrawAmount = formatAmount(getMinWithdrawAmount())
-        if (amountValue < getMinWithdrawAmount()) {
+        if (amount < getMinWithdrawAmount()) {
             toast(
                 context.getString(
                     R.string.staking_withdraw_amount_below_min,
@@ -128,7 +133,7 @@
         }
 
         // An amount equal to the balance passes.
-        if (amountValue > getAvailableBalance()) {
+        if (amount > getAvailableBalance()) {
             toast(string(R.string.staking_withdraw_amount_exceed))
             return null
         }
@@ -156,6 +161,17 @@
             ?: DEFAULT_COIN_SYMBOL
     }
 
+    /**
+     * Writes a validated amount in plain decimal digits for the withdraw request, so "1e1" is
+     * sent as "10", "5." as "5" and "007" as "7".
+     *
+     * Unlike formatAmount, which is meant for display, this keeps trailing zeros, so "7.50" is
+     * sent as "7.50".
+     */
+    private fun toRequestAmount(amount: BigDecimal): String {
+        return amount.toPlainString()
+    }
+
     private fun formatAmount(amount: BigDecimal?): String {
         val value = amount ?: BigDecimal.ZERO
         // Drops redundant zeros without scientific notation, so 5.00 shows as "5" and 1E+1 as
